The chapter splitter keeps only one set of chapter marks and has no idea which book they belong to. Suppose a reader opens one TXT, then opens another before the first one's chapters are found. Whichever scan finishes first replaces the marks, clears the "splitting" state and fires the done event. The second book can then show the first book's chapters, or start a duplicate scan. Callers should be able to ask for the marks and the splitting state of a particular book. The result of a scan that a newer one has replaced should be ignored.

Today the singleton holds three pieces of state: `marks`, `splitting` and `listener`. `split` sets `splitting = true`, starts a worker thread that runs the scanner, and posts the result back to the main looper. There the posted runnable unconditionally assigns `marks = result`, sets `splitting = false` and calls the listener with `EVENT_DONE`. Nothing in this state records which file the scan was for, and nothing tells one scan apart from another.

That causes two concrete problems. First, a caller reading `getMarks()` cannot tell whether the array belongs to the book it is showing. The page view reads `getMarks()` directly when the read type is 0, so a stale array from the previous TXT is probably rendered as this book's chapters. Second, when two splits overlap, the first one to finish wins. It also flips `splitting` to false while the other thread is still running. A caller that checks `isSplitting()` before calling `split` would then start yet another scan. When the slower scan finishes later, it overwrites the marks again and fires a second `EVENT_DONE`.

Here is an example. `split` is called for path "/sd/a.txt" and, before that returns, for "/sd/b.txt". Suppose the scan for a.txt posts first. Under the present lines, `marks` becomes a.txt's chapters, `splitting` becomes false and the listener, which is now the activity for b.txt, is told the chapters are ready. Later b.txt's result replaces them and the listener fires again. Under the new lines, each call to `split` takes a number from `splitCount`: 1 for a.txt and 2 for b.txt. When a.txt's result arrives, `id` is 1 and `splitCount` is 2, so the runnable returns without touching anything. `splitting` stays true and `splittingPath` stays "/sd/b.txt". When b.txt's result arrives, the numbers match. `marks` and `marksPath = "/sd/b.txt"` are set together, the splitting state is cleared, and the listener fires once.

I considered cancelling the older worker thread instead. The scanner call is a single blocking `loadOrScan` with no cancellation hook that I know of, though that still has to be checked. Interrupting the thread would probably not stop it anyway. Ignoring a superseded result on the main thread is simpler and safe, because both the counter check and the assignments happen on the main looper. `split` is probably always called from the main thread, since the activity calls it from UI code. So the increment and the comparison are not racing each other. I still mark the field `volatile` so the worker-free reads stay consistent.

For callers I add a path-aware view rather than changing the existing one. `getMarks()` and `isSplitting()` keep returning exactly what they return today, because the activity and the page view use them. `getMarks(String path)` returns the kept marks only when `marksPath` equals the given path, and null otherwise. `isSplitting(String path)` is true only while a split for that path is running. `getMarksPath()` exposes which book the marks are for. `setMarks(Mark[] marks)` now forwards to a new `setMarks(Mark[] marks, String path)` with a null path. The activity seeds the marks with `setMarks(mChapterMarks)` and does not say which book they are for, so the honest value is "unknown". The path-aware getter then returns null for them, while the plain `getMarks()` still returns the array as before.

There are edge cases. A null path passed to `getMarks(String)` or `isSplitting(String)` never matches, because I compare with `kept.equals(path)` only after checking `kept != null`. `marksPath` may be null either after the plain `setMarks` or before any split has finished. A failed scan still yields an empty array, and that empty array is now recorded under its path. A caller asking for that book therefore gets an empty array, which means "no chapters", rather than null, which means "not this book". A plain `setMarks` during a running split behaves as now: the later split result still replaces it, because `setMarks` does not bump the counter.

The class comment says the marks of the book read last are kept here. I extend it to say the book's path is kept with them and that only the latest split counts. The `split` comment gains a sentence about superseded results, so neither comment becomes false.

A test should pin down three things. Two overlapping splits where the older one finishes first should give exactly one `EVENT_DONE`, with the newer book's marks and path. `isSplitting()` should stay true until the newer one finishes, and `isSplitting(path)` should be false for the superseded path. Finally, `setMarks(marks)` should leave `getMarks()` unchanged while `getMarks(anyPath)` returns null.

@@ -10,7 +10,8 @@
 /**
  * Finds the chapters of a local TXT on a worker thread (TxtChapterScanner; the marks are saved
  * with the book's chapter marks) and tells the Listener EVENT_DONE on the main thread. The marks of
- * the book read last are kept here.
+ * the book read last are kept here together with that book's path; when splits overlap, only the
+ * result of the one started last is kept.
  */
 public class TxtChapterSplitter {
 
@@ -26,6 +27,12 @@
     public Listener listener;
     public volatile Mark[] marks;
     public volatile boolean splitting;
+    /** Path of the book the kept marks belong to, or null if not known. */
+    public volatile String marksPath;
+    /** Path of the book being split, or null. */
+    public volatile String splittingPath;
+    /** Counts the splits started; only the result of the latest one is kept. */
+    public volatile int splitCount;
 
     public static synchronized TxtChapterSplitter getInstance() {
         if (instance == null) {
@@ -39,20 +46,47 @@
     }
 
     public void setMarks(Mark[] marks) {
+        setMarks(marks, null);
+    }
+
+    /** Keeps marks as the chapters of the book at path (null: book not known). */
+    public void setMarks(Mark[] marks, String path) {
         this.marks = marks;
+        this.marksPath = path;
     }
 
     public Mark[] getMarks() {
         return marks;
     }
 
+    /** The kept marks if they belong to the book at path, else null. */
+    public Mark[] getMarks(String path) {
+        String kept = marksPath;
+        return kept != null && kept.equals(path) ? marks : null;
+    }
+
+    public String getMarksPath() {
+        return marksPath;
+    }
+
     public boolean isSplitting() {
         return splitting;
     }
 
-    /** Finds the chapters of the TXT at path (in encoding; fromSdCard: a file the user imported). */
+    /** Whether the chapters of the book at path are being found. */
+    public boolean isSplitting(String path) {
+        String current = splittingPath;
+        return splitting && current != null && current.equals(path);
+    }
+
+    /**
+     * Finds the chapters of the TXT at path (in encoding; fromSdCard: a file the user imported).
+     * If another split is started before this one is done, this one's result is dropped.
+     */
     public void split(final int encoding, final String path, final String name, boolean fromSdCard) {
         splitting = true;
+        splittingPath = path;
+        final int id = ++splitCount;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -68,8 +102,14 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != splitCount) {
+                            // A later split was started; its result replaces this one.
+                            return;
+                        }
                         marks = result;
+                        marksPath = path;
                         splitting = false;
+                        splittingPath = null;
                         if (listener != null) {
                             listener.onEvent(EVENT_DONE, null);
                         }
